The camera screen forgets the user's choices every time it opens. Someone who shoots selfies has to flip back to the front camera, set the flash mode again and step through the frame sizes to get back to 9:16 or 1:1. The screen should remember the last camera facing, flash mode and frame size across launches and restore them when it opens, with the matching icons. A stored value it no longer understands should fall back quietly to today's defaults. Nothing else about capture, filters or watermarks should change.

Today three pieces of camera state live only in memory. setFacing reads the current facing from the camera view and flips it. setFlash cycles OFF to AUTO to ON and back to OFF, and swaps the light icon to match. setSize walks nowSize through "full", SIZE4_3, SIZE9_16 and SIZE1_1, resizing the camera view each time. None of these choices is written anywhere. When the activity is recreated, nowSize starts again at "full", and facing and flash return to whatever the layout gives. For a user who always shoots front-facing at 1:1, every launch begins with several corrective taps.

The fix is to persist those three values and reapply them while the screen is built. Facing and Flash are CameraView enums, so their name() strings are a natural stored form, and Facing.valueOf / Flash.valueOf turn them back. nowSize is already a string, so it can be stored as it is. A private SharedPreferences file is the obvious store for three small values. The database behind VbvDatabaseManager holds album rows, and it would be wrong to mix settings into it. Importing android.content.SharedPreferences is the only new dependency.

The choice that takes the most thought is how to restore the frame size. setSize has no "go to size X" entry point; it only moves one step forward from nowSize. It also does more than resize: each branch swaps icons and text colours between the white set and the #FF6986 set. I could split setSize into a method that takes a target size. That would mean reworking four long branches purely to support restoring. Calling setSize in a short loop until nowSize equals the saved value reuses exactly the code that a button press runs, so the icons, colours and layout params all end up the same as if the user had tapped there. The cycle has four states, so four steps reach any valid value. With an unknown or corrupted value, four steps starting from "full" land back on "full", which is the fallback I want. I bound the loop with i < 4 so it can never spin.

Restore has to run inside initView after the screen metrics are measured, because setSize reads screenWidth and screenHeight for CropHelper.computeCrop. I put it directly after setCamera(). setCamera sets mode, filter, preview, engine and frame rate, but it touches neither facing nor flash, so the restored values are not overwritten. I also update the comment above the initIndicator/setCamera calls so it explains why restoring comes after setCamera.

Flash needs care on two sides. On restore I only act on OFF, AUTO and ON, setting the camera flash and the same mipmap icon that setFlash uses for that state. Any other parsed value, such as a torch mode the buttons can never reach, is left alone. If valueOf throws IllegalArgumentException, I print the stack trace and keep the defaults, which matches the way the file already handles FileNotFoundException. Facing gets the same try/catch.

On the saving side, setFlash only changes anything when binding.camera.isOpened() is true, so I write the preference inside that block, after the OFF/AUTO/ON chain. I store the camera's current flash rather than a computed value. If a click hit none of the three branches, the saved value is simply the unchanged one. setFacing saves binding.camera.getFacing().name() after flipping. For the size, the click handler for R.id.chicun calls setSize() and then saves nowSize. Keeping the save out of setSize itself means the restore loop does not write a preference on each intermediate step.

There is one more place where flash changes behind the user's back. In take(), in picture mode, whenever flash is already OFF or mViews holds watermark bubbles, the code forces Flash.OFF, sets the off icon and takes a snapshot. After that the screen shows flash off. If I did not record it, the next launch would restore AUTO or ON even though the user last saw it off. I therefore save OFF right before takePictureSnapshot and extend the comment to say the forced state is remembered. The takePicture path does not change flash, so it needs nothing.

Here is an example. The user opens the screen, taps reversal once, taps light once (OFF becomes AUTO, auto icon) and taps chicun three times (full, 4:3, 9:16, 1:1). Today, leaving and reopening shows full size, the default facing and whatever flash the layout starts with, and the chicun, reversal and back icons show the full-size set. With the change, the preferences hold facing "FRONT", flash "AUTO" and size "1:1". On the next initView, the camera is set to Facing.FRONT, the flash is set to AUTO with vbv_ic_camera_light_auto, and the loop calls setSize three times: full to 4:3, then to 9:16, then to 1:1. It stops because nowSize equals "1:1". The final icons and colours are those of the SIZE9_16-to-SIZE1_1 branch, the same as after a real tap.

Here is a second example. With size "9:16" saved, the loop runs twice. On a 1080x1920 screen, computeCrop for 9:16 keeps the whole area, so params become 1080 by 1920 and the view is centred. A saved size of "3:2" never matches any state, so the loop runs four times and ends on "full" with params.width = screenWidth and params.height = screenHeight.

On a first launch nothing is stored. getString returns null for facing and flash, so those blocks are skipped, and the default "full" for size makes the loop exit at once, so behaviour is unchanged. The static screenWidth and screenHeight are still set at the top of initView, so code reading them after the activity is built still gets the measured values.

Other edge cases: restoring setFlash before the camera is open relies on CameraView accepting control values while closed. The library is probably built for that, because setCamera already configures it before opening. Restoring FRONT on a device without a front camera is handled inside the library the same way a tap on reversal would be. Filters and watermarks are deliberately not persisted. Bubbles are per-session overlays, and the filter strip's checked state is animated, so reapplying it silently would leave the strip and the preview out of step.

I keep the preference name and keys as private constants next to the other camera fields, with a comment on what they are for. I put the restore method and a one-line saveSetting helper beside setCamera, since they belong to camera configuration. saveSetting uses apply() so clicks never block on disk.

A test should pin down the restore path. Seed the preferences with FRONT, AUTO and "4:3", build the activity with Robolectric the way the existing tests do, and assert that the camera reports Facing.FRONT and Flash.AUTO. Also assert that the camera view's layout width and height equal the 4:3 crop of the measured screenWidth and screenHeight. A second case should seed a garbage size and an invalid flash name and check that setup still succeeds with full-screen params. A third should click chicun and confirm that the stored size advances.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.location.Location;
@@ -147,6 +148,14 @@
      * source of truth.
      */
     private Facing facing;
+    /**
+     * Private preferences that keep the last facing, flash mode and frame size between launches,
+     * so the screen reopens the way the user left it.
+     */
+    private static final String PREFS_CAMERA = "vbv_camera_settings";
+    private static final String KEY_FACING = "facing";
+    private static final String KEY_FLASH = "flash";
+    private static final String KEY_SIZE = "size";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -181,9 +190,11 @@
         listener = new CameraEventListener();
 
         // The order matters: the listener and indicator must exist before bindEvent runs, and
-        // setCamera sets the picture mode that the pic button and take() read.
+        // setCamera sets the picture mode that the pic button and take() read. Saved settings are
+        // restored after setCamera and after the screen size is measured, because setSize needs it.
         initIndicator();
         setCamera();
+        restoreCameraSettings();
         addEffectView();
         BaseCoreManager.getInstance().attach(this);
     }
@@ -196,6 +207,7 @@
             setFacing();
         } else if (v.getId() == R.id.chicun) {
             setSize();
+            saveSetting(KEY_SIZE, nowSize);
         } else if (v.getId() == R.id.take) {
             take();
             //切换特效
@@ -335,6 +347,50 @@
 
     }
 
+    /**
+     * Reapplies the facing, flash mode and frame size saved by earlier launches. Missing or
+     * unknown values leave the defaults in place.
+     */
+    private void restoreCameraSettings() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE);
+        String savedFacing = sp.getString(KEY_FACING, null);
+        if (savedFacing != null) {
+            try {
+                binding.camera.setFacing(Facing.valueOf(savedFacing));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        String savedFlash = sp.getString(KEY_FLASH, null);
+        if (savedFlash != null) {
+            try {
+                Flash restored = Flash.valueOf(savedFlash);
+                if (restored.equals(Flash.OFF)) {
+                    binding.camera.setFlash(Flash.OFF);
+                    binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_off);
+                } else if (restored.equals(Flash.AUTO)) {
+                    binding.camera.setFlash(Flash.AUTO);
+                    binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_auto);
+                } else if (restored.equals(Flash.ON)) {
+                    binding.camera.setFlash(Flash.ON);
+                    binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_on);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        String savedSize = sp.getString(KEY_SIZE, "full");
+        // setSize only steps forward through its four-state cycle, so at most four steps reach any
+        // saved value; an unknown value goes round once and ends back on "full".
+        for (int i = 0; i < 4 && !nowSize.equals(savedSize); i++) {
+            setSize();
+        }
+    }
+
+    private void saveSetting(String key, String value) {
+        getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
     private void getPositionGps() {
         // With location services off, the settings screen opens instead; the user has to press the
         // position button again afterwards, because the launcher callback does nothing for this
@@ -363,6 +419,7 @@
         } else {
             binding.camera.setFacing(Facing.BACK);
         }
+        saveSetting(KEY_FACING, binding.camera.getFacing().name());
     }
 
     /**
@@ -386,6 +443,7 @@
                 binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_on);
                 ToastUtil.show("注意：添加滤镜之后不能打开闪关灯");
             }
+            saveSetting(KEY_FLASH, binding.camera.getFlash().name());
         }
     }
 
@@ -494,10 +552,12 @@
             // Snapshots come from the rendered preview, so they include filters and the watermark
             // overlays, which hardware capture does not. Whenever a watermark exists, or flash is
             // already off, flash is forced off and a snapshot is taken; only with flash on or auto
-            // and no watermarks is takePicture used.
+            // and no watermarks is takePicture used. The forced OFF is remembered so the next launch
+            // matches the icon shown now.
             if (binding.camera.getFlash().equals(Flash.OFF) || mViews.size() > 0) {
                 binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_off);
                 binding.camera.setFlash(Flash.OFF);
+                saveSetting(KEY_FLASH, Flash.OFF.name());
                 binding.camera.takePictureSnapshot();
             } else {
                 binding.camera.takePicture();
